A failure in the statistics reporting that runs after a share or user-info callback can break the action it is reporting on. If `processShareMap` returns a "type" that is a Long, a String or null, if a subclass override throws, or if `ApiClient` fails, the exception escapes from the listener callback back into the platform code. That code may have already told the client the share succeeded and may then report an error as well. Reporting should be best effort: it must never disturb the action's outcome, and a non-Integer share type should still be reported correctly.

The listener installed by `setWeiboActionListener` is a wrapper. In `onComplete` it first calls the client's `onComplete`. It then runs a switch that calls `reportShareResult` for `ACTION_SHARE` and `reportAuthResult` for `ACTION_USER_INFOR`. In `onError` it calls the client's `onError`, and for `ACTION_SHARE` it builds an event-1003 map using `R.getString`, `JsonConverter`, `db.getWeiboId()` and `ApiClient.logEvent`. None of that reporting is guarded. Whatever it throws comes out of the wrapper's callback method, so it reaches whoever called `listener.onComplete` or `listener.onError`.

That caller is the platform code: a subclass's `doShare` or `doShowUser`, or some callback inside it. These methods run on the background thread started by `dispatchAction`. The wrapper's position makes this a real problem, because by the time the report fails, the client has already been told the outcome. A statistics exception then lands in platform code that has no reason to expect it. Depending on how a subclass is written, two things can happen. The exception can kill the worker thread with a stack trace, leaving anything the subclass meant to do after the callback undone. Or the subclass catches it around its network call and reports `onError(ACTION_SHARE, ...)`. Through the same wrapper, that gives the client a second, contradictory callback, and it logs a share-error event for a share that actually succeeded.

The most concrete trigger is in `reportShareResult` itself. It reads the share type with `shareType = (Integer) share.get("type")` whenever the key is present. Its own comment admits that a non-Integer value throws `ClassCastException`. It does not mention the null case. A map holding "type" mapped to null passes `containsKey`, and the unboxing throws `NullPointerException`. `processShareMap` is a subclass hook that builds the map from a platform response, so a Long, a String parsed from JSON, or an absent-but-present null value is entirely plausible there.

Take an example. `processShareMap` returns content "hi" and type 2L. Today the client receives `onComplete`, then `reportShareResult` throws `ClassCastException` on the cast, nothing is sent, and the exception propagates into `doShare`. With the change, the type is read as a `Number` and becomes 2. The report goes out as an image share, and the callback returns normally. A second example is type null. Today that is a `NullPointerException` from unboxing. With the change it falls back to `SHARE_TEXT`, which is 1, the same default that a missing key already gets.

There are two levels to fix. First, make the type reading tolerant. A `Number` is reported by its int value. Any other non-null value is parsed from its string form with `Integer.parseInt`, the same way `loadConfig` parses Id and SortId. A null, missing or unparsable value falls back to `SHARE_TEXT`. This keeps Integer inputs exactly as today and only changes inputs that used to throw. The comment above that block describes the old exception, so it has to be rewritten to state the new rule.

Second, and more important, the wrapper itself must contain reporting failures. The type cast is only one of many things that can throw in there. `processShareMap` and `processAuthMap` are overridable and may throw. `weibo.getName().toLowerCase()` fails if a subclass passes a null weibo. `ApiClient` calls may fail in ways this class cannot predict. So I wrap the reporting switch in both `onError` and `onComplete` in a try that catches `Throwable` and prints the stack trace. `setWeiboParam` already handles failure that way, and `loadConfig` likewise catches `Throwable` around parsing.

I considered guarding each report method individually instead, making `reportShareResult` and `reportAuthResult` catch internally. Those methods are `protected final` and subclasses may call them directly. Swallowing inside them would change what a direct caller sees, and it would still leave the inline event-1003 block in `onError` unguarded. The wrapper is the one place where the rule "reporting must not affect the action" belongs. So the guard goes around the switch there, and the report methods keep their present contracts apart from the type reading.

I also considered catching exceptions thrown by the client's own listener. The existing comment says that an exception from the client skips the report, and that behaviour is deliberate. The client listener's exceptions are the client's business and should keep propagating as they do today. The client calls therefore stay outside the new try, before it, and that comment stays true. I extend it with a sentence saying that failures inside the reporting are printed and swallowed, and do not reach the platform code that delivered the callback.

Another option was to move the whole action pipeline under a catch-all in `dispatchAction` and `executeAction`, turning every escaping throwable into `onError`. That would mix client-listener exceptions with platform failures and could produce onComplete-then-onError sequences of its own. It is also a different task from the one here, so I leave the threading code alone.

The class header comment describes the wrapper as forwarding each callback and then reporting. It should also say that a reporting failure is kept away from the platform code, so I adjust that sentence. Nothing else in the header changes, including the note about `initSDK`.

On edge cases: the `default` branches, which call the empty static `onUnknownEvent`, end up inside the try along with everything else, and that is harmless. The cases and their order stay as they are, so an `ACTION_SHARE` error still logs event 1003 and a completed `ACTION_USER_INFOR` still uploads user info. Only the failure path differs. A type stored as the String " 3 " is trimmed and parsed to 3, while "abc" falls back to 1. A `Double` 2.7 becomes 2 through `intValue`, which is acceptable for a field that only ever holds the small integer constants `SHARE_TEXT` through `SHARE_APPS`. Catching `Throwable` also catches `Error`s. I accept that here because the code being guarded is purely statistical, and the file already catches `Throwable` in similar spots.

Nothing a caller passes today stops working. `Platform` re-exports the action and share constants unchanged. `ApiClient` receives the same map shape with an int "type". `TestWeibo` and the other subclasses keep implementing the same abstract methods. The only observable differences are that a reporting failure no longer propagates out of `onComplete` or `onError`, and that non-Integer share types are reported instead of throwing.

A test built on `TestWeibo` should pin down four things. The first is that `processShareMap` returning "type" as a Long, as a String and as null leads to a report with the int type 2, 2 and 1 respectively. The second is that an override of `processShareMap` throwing a `RuntimeException` still lets the wrapped `onComplete` return normally, after the client listener has been called exactly once. The third is that a client listener that itself throws from `onComplete` still propagates its exception and sends no report. The fourth is that a failing report inside `onError` for `ACTION_SHARE` does not escape the callback either.

@@ -5,8 +5,9 @@
  * calls such as share or followFriend start a background thread that runs checkAction, and then,
  * on a second thread, the matching abstract do method. Results come back through a wrapped
  * WeiboActionListener that forwards each callback to the client listener and then reports share
- * results, share errors and user info. initSDK must run before any instance is built or listed,
- * because the registry is created only there.
+ * results, share errors and user info; a failure inside that reporting is printed and kept from
+ * the platform code. initSDK must run before any instance is built or listed, because the
+ * registry is created only there.
  */
 package cn.sharesdk.framework;
 
@@ -318,7 +319,9 @@
 		}
 		
 		// Each callback reaches the client listener first and only then triggers reporting, so an
-		// exception thrown by the client skips the report.
+		// exception thrown by the client skips the report. A failure inside the reporting itself is
+		// printed and swallowed, so it never reaches the platform code that delivered the callback
+		// and cannot turn a finished action into an error.
 		this.listener = new WeiboActionListener() {
 			public final void onCancel(AbstractWeibo weibo, int action) {
 				listener.onCancel(weibo, action);
@@ -327,38 +330,44 @@
 			public final void onError(AbstractWeibo weibo, int action, Throwable throwable) {
 				listener.onError(weibo, action, throwable);
 				
-				switch (action) {
-					// 分享微博产生错误 
-					case ACTION_SHARE: {
-				        HashMap<String, Object> platMap = new HashMap<String, Object>();
-						// Share errors are logged as event 1003, with the localized platform name
-						// under "params" and the platform id plus any user id under "userkey".
-						platMap.put("eventid", 1003);
-						
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put(R.getString(weibo.getContext(), "platform"), R.getString(weibo.getContext(), weibo.getName().toLowerCase()));
-						platMap.put("params", new JsonConverter().toJson(params));
-						
-						params.clear();
-						params.put("plat", weibo.getPlatformId());
-						String user = String.valueOf(db.getWeiboId());
-						// The string "null" is excluded so that a missing account id is not
-						// reported as a user id.
-						if (user != null && user.length() > 0 && !"null".equals(user)) {
-							params.put("userid", user);
+				// Reporting is best effort: a failure here is printed and never escapes to the
+				// platform code that delivered the error.
+				try {
+					switch (action) {
+						// 分享微博产生错误 
+						case ACTION_SHARE: {
+							HashMap<String, Object> platMap = new HashMap<String, Object>();
+							// Share errors are logged as event 1003, with the localized platform name
+							// under "params" and the platform id plus any user id under "userkey".
+							platMap.put("eventid", 1003);
+							
+							HashMap<String, Object> params = new HashMap<String, Object>();
+							params.put(R.getString(weibo.getContext(), "platform"), R.getString(weibo.getContext(), weibo.getName().toLowerCase()));
+							platMap.put("params", new JsonConverter().toJson(params));
+							
+							params.clear();
+							params.put("plat", weibo.getPlatformId());
+							String user = String.valueOf(db.getWeiboId());
+							// The string "null" is excluded so that a missing account id is not
+							// reported as a user id.
+							if (user != null && user.length() > 0 && !"null".equals(user)) {
+								params.put("userid", user);
+							}
+							platMap.put("userkey", new JsonConverter().toJson(params));
+							ApiClient api = ApiClient.getInstance(context);
+							api.setAppInfo(appKey,"1.1.4");
+							api.logEvent(platMap);
+							break;
 						}
-						platMap.put("userkey", new JsonConverter().toJson(params));
-			        	ApiClient api = ApiClient.getInstance(context);
-				        api.setAppInfo(appKey,"1.1.4");
-						api.logEvent(platMap);
-						break;
+						// 其余的所有情况， 错误回调无效 
+						default: {
+							// Errors from any action other than sharing are not reported.
+							onUnknownEvent();
+							break;
+						}
 					}
-					// 其余的所有情况， 错误回调无效 
-					default: {
-						// Errors from any action other than sharing are not reported.
-						onUnknownEvent();
-						break;
-					}
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 			}
 			
@@ -366,25 +375,30 @@
 				listener.onComplete(weibo, action, res);
 				
 				// Successful shares and user-info results are reported. Every other completed
-				// action falls to the empty onUnknownEvent.
-				switch (action) {
-			        // 分享微博 
-				    case ACTION_SHARE: {
-				    	// 分享成功，上报统计信息
-				    	reportShareResult(weibo, res);
-				    	break;
-				    }
-					// 获取用户信息 
-					case ACTION_USER_INFOR: {
-				    	// 获取用户信息成功，上报统计信息
-						reportAuthResult(weibo, res);
-				    	break;
+				// action falls to the empty onUnknownEvent. Reporting is best effort: a failure
+				// here is printed and never escapes to the platform code that delivered the result.
+				try {
+					switch (action) {
+						// 分享微博 
+						case ACTION_SHARE: {
+							// 分享成功，上报统计信息
+							reportShareResult(weibo, res);
+							break;
+						}
+						// 获取用户信息 
+						case ACTION_USER_INFOR: {
+							// 获取用户信息成功，上报统计信息
+							reportAuthResult(weibo, res);
+							break;
+						}
+						// 其余的所有情况， 完成回调无效 
+						default: {
+							onUnknownEvent();
+							break;
+						}
 					}
-					// 其余的所有情况， 完成回调无效 
-					default: {
-						onUnknownEvent();
-						break;
-					}
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 			}
 		};
@@ -673,11 +687,18 @@
 			}
 		}
 		
-		// A missing type becomes SHARE_TEXT (1). A non-Integer type value throws
-		// ClassCastException.
+		// A missing, null or unreadable type becomes SHARE_TEXT (1). A Number is reported as its
+		// int value, and any other value is parsed from its string form.
 		int shareType = SHARE_TEXT;
-		if (share.containsKey("type")) {
-			shareType = (Integer) share.get("type");
+		Object type = share.get("type");
+		if (type instanceof Number) {
+			shareType = ((Number) type).intValue();
+		} else if (type != null) {
+			try {
+				shareType = Integer.parseInt(String.valueOf(type).trim());
+			} catch(Throwable t) {
+				shareType = SHARE_TEXT;
+			}
 		}
 		share.put("type", shareType);
 		ApiClient api = ApiClient.getInstance(context);
